The byte-count formatter has rough edges. Values just under a unit boundary round up to "1024.0 KB" instead of reading "1.0 MB". The unit is chosen from a floating-point logarithm, so exact powers of 1024 depend on how the division happens to round. Negative values are never scaled, so -5000 shows as "-5000 B".

The player also needs to show download rates such as "1.5 KB/s". These rates should come either from a bytes-per-second value or from bytes moved over elapsed milliseconds.

Rates and sizes should scale and round the same way.

Today toReadableSize has two branches. Anything below 1024 becomes the raw number followed by " B". Anything else picks an exponent as the integer part of Math.log(bytes) / Math.log(1024). It takes the matching letter from "KMGTPE" and formats bytes / Math.pow(1024, exp) with one decimal under Locale.ENGLISH. The comment's own examples hold: 1536 gives "1.5 KB" and 5,000,000 gives "4.8 MB". The test expectations "512 B", "1.5 KB" and "5.0 MB" also follow from this.

The first weakness is rounding at the top of a unit. Take 1,048,575 bytes, one byte short of a mebibyte. The logarithm ratio is just under 2, so exp is 1 and the amount is 1023.999. "%.1f" rounds that to "1024.0 KB". Any amount from 1023.95 upward inside a unit has the same problem. A reader expects "1.0 MB" there.

The second weakness is the exponent itself. Casting a quotient of two natural logarithms to int truncates. For an exact power of 1024 the true answer is a whole number, but the floating-point quotient may land a hair below it. A truncation would then drop a whole unit and print "1024.0 MB" for a gibibyte. I do not want correctness to depend on how that division rounds. The fix is to count steps with shifts. Shifting the magnitude right by 10 until it drops below 1024 gives the exponent exactly. The loop is capped at the length of the prefix string, so it never points past "E". For 1,073,741,824 the shifts go 1,048,576, then 1,024, then 1, so exp is 3 and the output is "1.0 GB" with no doubt. For 5,000,000 the shifts give 4,882 and then 4, so exp is 2. The amount 5,000,000 / 1,048,576 ≈ 4.77 still formats as "4.8 MB".

The rounding issue needs its own step, because the shift count only knows the integer part. After computing the amount as magnitude divided by 1L << (10 * exp), I check whether it is at least 1023.95 while a larger prefix still exists. If so, I bump exp and divide by 1024. With 1,048,575 the amount 1023.999 crosses that line and becomes about 0.99999, which prints "1.0 MB". The threshold matches how Formatter rounds for "%.1f". It rounds the exact value of the double half-up, and the double nearest 1023.95 sits slightly above it, so everything at or above the threshold would have printed "1024.0". Everything below it prints 1023.9 or less. The shifted amount is always under 1024, so one bump is enough. At the top unit there is nowhere to go, and the check is skipped.

Negative values are the third gap. The bytes < 1024 test passes every negative number, so -5000 prints as "-5000 B" and a large negative difference is never scaled. I scale the magnitude and put the sign in front. Then -5000 becomes "-4.9 KB", while -1 still reads "-1 B" exactly as before. That is one output change for existing inputs, and it is intended. Long.MIN_VALUE has no positive counterpart, so I use Long.MAX_VALUE as its magnitude. Both of those format as "8.0 EB", so nothing is lost. Math.abs alone would leave a negative magnitude and never reach the loop.

For rates, I considered copying the size logic into a second method. That would bring back the drift I am trying to remove. Instead, both sizes and rates go through one private helper that takes the value and the unit suffix. toReadableSize passes "B" and the new speed formatter passes "B/s". The prefix letter sits in front of either suffix, so 1536 bytes per second reads "1.5 KB/s". Values under 1024 still use the plain "value space unit" form, so 512 stays "512 B".

Download code usually has a byte count and an elapsed time rather than a ready rate, so a second speed form takes bytes and elapsed milliseconds. It computes bytes * 1000.0 / elapsedMillis in double arithmetic, which avoids overflow from multiplying a large long by 1000. It then truncates to a whole bytes-per-second value before formatting. A zero or negative elapsed time has no meaningful rate. Dividing would give infinity or a nonsensical sign, so that case reads "0 B/s". For example, 3,072 bytes in 2,000 ms gives 1,536 bytes per second and "1.5 KB/s".

The prefix string moves into a named constant so the loop bound and the letter lookup share it. The locale stays Locale.ENGLISH, so the decimal separator remains a dot. I keep the existing Chinese javadoc and the worked examples from the old comment. The comment about taking the floor of a logarithm would become false, so I replace it with one describing the shift count and the rounding step. Existing callers of toReadableSize need nothing new. The signature is unchanged, and every non-negative input below the rounding edge formats as it does today. No new import is needed, because Locale is already imported.

Tests should pin the existing results ("512 B", "1.5 KB", "5.0 MB") and the 5,000,000 → "4.8 MB" case. They should cover 1,048,575 → "1.0 MB" and 1,073,741,824 → "1.0 GB". They need -1 → "-1 B", -5000 → "-4.9 KB" and Long.MIN_VALUE → "-8.0 EB". For rates they should check 1536 → "1.5 KB/s", 3,072 bytes over 2,000 ms → "1.5 KB/s", and a zero elapsed time → "0 B/s".

@@ -36,24 +36,65 @@
 	}
 	
 	/**
+	 * Unit prefixes above plain bytes, one per power of 1024.
+	 */
+	private final static String SIZE_PREFIXES = "KMGTPE";
+
+	/**
 	 * 转换文件显示长度
 	 * @param bytes
 	 * @return
 	 */
 	public static String toReadableSize(long bytes) {
-        String ret;
-        if (bytes < 1024) {
-            ret = bytes + " B";
-        } else {
-            // exp is the floor of log base 1024. For 1536 bytes, exp is 1 and the result is "1.5
-            // KB"; for 5,000,000 bytes, exp is 2 and 5,000,000 / 1,048,576 gives "4.8 MB".
-            // Locale.ENGLISH keeps the decimal separator a dot.
-            int exp = (int) (Math.log(bytes) / Math.log(1024));
-            String pre = String.valueOf("KMGTPE".charAt(exp - 1));
-            ret = String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(1024, exp), pre);
+        return formatScaled(bytes, "B");
+    }
+
+	/**
+	 * Formats a transfer rate such as "1.5 KB/s" with the same scaling as toReadableSize.
+	 * @param bytesPerSecond
+	 * @return
+	 */
+	public static String toReadableSpeed(long bytesPerSecond) {
+        return formatScaled(bytesPerSecond, "B/s");
+    }
+
+	/**
+	 * Formats the average rate of a transfer that moved the given bytes in the given time.
+	 * A zero or negative elapsed time has no rate yet and reads as "0 B/s".
+	 */
+	public static String toReadableSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return formatScaled(0, "B/s");
         }
+        return formatScaled((long) (bytes * 1000.0 / elapsedMillis), "B/s");
+    }
 
-        return ret;
+	private static String formatScaled(long value, String unit) {
+        String sign = value < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE formats the same way.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (magnitude < 1024) {
+            return sign + magnitude + " " + unit;
+        }
+        // exp counts whole steps of 1024 with shifts, so exact powers such as 1,073,741,824
+        // land on "1.0 GB" without relying on floating-point logarithms. For 1536 bytes, exp
+        // is 1 and the result is "1.5 KB"; for 5,000,000 bytes, exp is 2 and
+        // 5,000,000 / 1,048,576 gives "4.8 MB".
+        int exp = 0;
+        long scaled = magnitude;
+        while (scaled >= 1024 && exp < SIZE_PREFIXES.length()) {
+            scaled >>= 10;
+            exp++;
+        }
+        double amount = magnitude / (double) (1L << (10 * exp));
+        // One decimal place rounds 1023.95 and above up to "1024.0"; show the next unit instead,
+        // so 1,048,575 bytes reads "1.0 MB" rather than "1024.0 KB".
+        if (amount >= 1023.95 && exp < SIZE_PREFIXES.length()) {
+            exp++;
+            amount /= 1024;
+        }
+        // Locale.ENGLISH keeps the decimal separator a dot.
+        return String.format(Locale.ENGLISH, "%s%.1f %s%s", sign, amount, SIZE_PREFIXES.charAt(exp - 1), unit);
     }
 	
 	/**
